The brand filter remembers the selected chip only by its position in the list. When the brand list is refreshed, reordered or replaced, the highlight stays on the same index even if that index now holds a different brand, or it lands on no chip at all. The highlight should follow the brand the user actually picked. Callers that already know a brand id should also be able to select it directly. Passing a position and passing -1 to clear must keep working as they do now.

Right now the adapter keeps one int, `mClickPos`, which starts at -1. `setmClickPos` stores it and calls `notifyDataSetChanged`. In `convert`, a row gets `shape_goods_list_filter_selected` when `mClickPos == helper.getAdapterPosition()` and `shape_strock_ff9f00` otherwise. The comment above that check admits the weakness: the selection is tied to an index, not to a brand. The click listener already passes `item.getBrandId()`, so the adapter has the brand id at hand. It just never keeps it.

Take a list A (id 5), B (id 7), C (id 9) and `setmClickPos(2)`. C is highlighted. If the data then becomes X, Y, Z, today Z is highlighted although the user never picked it. If the data becomes B, C, index 2 no longer exists and nothing is highlighted, although C is still there at index 1. Under the new lines, `setmClickPos(2)` looks up the brand at that position and remembers id 9. After the list becomes B, C, the row with id 9 (now index 1) is highlighted. After it becomes X, Y, Z, no chip is highlighted, which is correct.

I keep `setmClickPos` under its current name with its current meaning, because the activity calls it with -1 to clear and with its own stored position to mark a choice. It turns the position into a data index by subtracting `getHeaderLayoutCount()` and reads the brand from `getData()`. This matters because the positions come from `getAdapterPosition`, which counts header views. The adapter probably has no header, in which case the subtraction is zero, but I don't want to rely on that. A negative argument clears the selection, exactly as -1 does today. I also add a public way to select by brand id for callers that hold an id rather than a position. Callers need that name to use it. Both setters still call `notifyDataSetChanged`, so every row is redrawn as before.

One case needs care. The activity might call `setmClickPos` with a position before the list is filled, for example when it restores a choice and the brands arrive later. Today that works by accident: the index simply waits until a row with that position is bound. If I resolved the brand only at call time, such a call would silently select nothing. So when the data index is at or past the end of the data, I keep the position as pending. The first row bound at that adapter position then adopts its brand id, and the pending value is cleared. From then on the match is by id. A position that falls on a header (negative data index) can never belong to a brand, so it selects nothing instead of waiting forever.

I considered simpler options the code suggests. One is to keep the position and just ask the activity to reset it on every data change. That leaves the correctness burden on every caller and still highlights the wrong brand after a reorder. Another is to compare positions and ids both. That keeps the index behaviour the comment complains about. Matching on id alone is the direct fix. It also means the check no longer depends on the holder's adapter position at bind time, which can be unreliable right after `notifyDataSetChanged`.

The state is a boolean `mHasSelectedBrand` together with `mSelectedBrandId`. I don't use a sentinel id, because I cannot be sure no brand has id -1 or 0. The comparison sits in a small private helper so `convert` reads plainly. The two background branches stay untouched. So do the Lollipop guard and the unused `tvBrand` lookups, since they are not part of this problem.

Edge cases: `setmClickPos(-1)` clears both the id and any pending position, so no chip is highlighted, same as today. Selecting by id clears a pending position, so an older position request cannot override it later. If two brands ever share an id, both chips would now be highlighted. That seems acceptable, since a filter by that id would match both. If the selected brand disappears from a new list, the id is still remembered. The chip comes back highlighted if the brand returns. The caller can clear it with -1.

The listener signature is unchanged and still reports the adapter position. The activity probably stores that position and passes it straight back into `setmClickPos` right after the tap, while the data is unchanged, so it resolves to the tapped brand. The class header comment and the field comment described the selection as position-based. I rewrite both, and I replace the comment above the check in `convert` with one that describes the pending position and the id match.

A test should pin down several things. With three brands, `setmClickPos(2)` followed by replacing the data with the last two brands must highlight the row at index 1. After reordering, the highlight must follow the brand's id. `setmClickPos(-1)` must leave every row with the outlined shape. A position set on an empty adapter must be picked up once data with that many rows is bound. Selecting by an id that is not in the list must highlight nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists brand names as filter chips and gives the chip at one stored position a selected
- * background. Every other chip gets the outlined background. A tap on a brand name sends the brand
- * id, brand name and adapter position to the listener. The caller marks the choice with
- * setmClickPos, which redraws every row.
+ * Lists brand names as filter chips and gives the chip of the chosen brand a selected background.
+ * Every other chip gets the outlined background. A tap on a brand name sends the brand id, brand
+ * name and adapter position to the listener. The caller marks the choice with setmClickPos, which
+ * remembers the brand at that position, or with setSelectedBrandId; both redraw every row.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -22,10 +22,16 @@
 public class ProductFilterBrandAdapter extends BaseQuickAdapter<BrandListBean,BaseViewHolder> {
     private Context mContext;
     /**
-     * -1 matches no adapter position, so no chip starts out selected. Passing -1 to setmClickPos
-     * clears the selection.
+     * The selection is kept as a brand id, so it follows the brand when the list is reordered or
+     * replaced. No chip starts out selected. Passing -1 to setmClickPos clears the selection.
      */
-    private int mClickPos = -1;
+    private boolean mHasSelectedBrand = false;
+    private int mSelectedBrandId;
+    /**
+     * A position passed to setmClickPos before the list holds that many brands. The brand bound
+     * there first becomes the selection. -1 means nothing is waiting.
+     */
+    private int mPendingClickPos = -1;
     private OnGoodsListFilterItemClickListener onGoodsListFilterItemClickListener;
 
     public ProductFilterBrandAdapter(Context context, List<BrandListBean> data) {
@@ -34,7 +40,25 @@
     }
 
     public void setmClickPos(int clickPos) {
-        mClickPos = clickPos;
+        mHasSelectedBrand = false;
+        mPendingClickPos = -1;
+        if (clickPos >= 0) {
+            int dataIndex = clickPos - getHeaderLayoutCount();
+            List<BrandListBean> data = getData();
+            if (dataIndex >= data.size()) {
+                mPendingClickPos = clickPos;
+            } else if (dataIndex >= 0) {
+                mSelectedBrandId = data.get(dataIndex).getBrandId();
+                mHasSelectedBrand = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBrandId(int brandId) {
+        mSelectedBrandId = brandId;
+        mHasSelectedBrand = true;
+        mPendingClickPos = -1;
         notifyDataSetChanged();
     }
 
@@ -55,10 +79,15 @@
                 }
             }
         });
-        // Selection is tracked by position rather than brand id. If the list changes, the same
-        // index stays highlighted even when it now holds another brand. With mClickPos 2, the
-        // third chip gets the selected shape.
-        if (mClickPos == helper.getAdapterPosition()) {
+        // A position that setmClickPos could not resolve yet is taken up by the first brand bound
+        // there; after that the selection is matched by brand id, so it stays on the same brand
+        // when the list changes.
+        if (!mHasSelectedBrand && mPendingClickPos >= 0 && mPendingClickPos == helper.getAdapterPosition()) {
+            mSelectedBrandId = item.getBrandId();
+            mHasSelectedBrand = true;
+            mPendingClickPos = -1;
+        }
+        if (isSelectedBrand(item)) {
             RelativeLayout relativeLayout = helper.getView(R.id.rootView);
             // Context.getDrawable(int) exists only from API 21 (Lollipop). On older versions
             // neither branch changes the background, so the layout's own background remains.
@@ -76,6 +105,10 @@
 
     }
 
+    private boolean isSelectedBrand(BrandListBean item) {
+        return mHasSelectedBrand && mSelectedBrandId == item.getBrandId();
+    }
+
     public interface OnGoodsListFilterItemClickListener {
         void onGoodsListFilterItemClick(int brandId, String brandName, int pos);
     }
